When the custom_alert layout does not match what CustomAlertBinding2 expects, the failure is hard to trace and has a side effect. A view that carries a required id but has the wrong class gives a plain ClassCastException that never says which id is at fault. And if inflate is called with attachToParent true, the unusable tree is already sitting in the parent when the exception arrives. A wrong-class failure should stay a ClassCastException but name the id and both classes, and a layout that fails to bind should leave the parent untouched. Missing-view errors and successful binds stay as they are.

There are two weaknesses here, and both concern what happens when the layout and the binding disagree. One is in bind, which handles an absent view carefully but leaves a view of the wrong class to the language. The other is in inflate, which changes the caller's parent before it knows whether the tree is usable at all.

In bind, each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, then tests that local for null and leaves the labelled block if it is missing. The type is inferred from the local, so nothing inside the lookup verifies it. The real check is the implicit cast at the assignment. A view of another class therefore never reaches the null test, nor the message at the bottom that resolves the id to a resource name.

The resulting ClassCastException mentions two classes and no id. That is thin information in this layout, because the types repeat: two ImageView fields, four LinearLayout fields and three TextView fields. If the message says something cannot be cast to LinearLayout, four ids are candidates. A stack trace with line numbers narrows it down, but the missing-view path does not rely on that, and I see no reason for the wrong-class path to be worse off.

The shared_text id makes this more than a theoretical concern. The comment beside that lookup says SelectionItemBinding depends on the same id, so somebody adjusting it for the sake of the other layout can plausibly change the kind of view behind it. I have not checked how that other binding types the view, but a shared id is exactly where a mismatch slips in, and the error ought to point at it.

In inflate, the tree is created with attachToRoot false, then added to parent if attachToParent is true, and only then passed to bind. If bind throws for any reason, whether a missing id, a wrong class or a root that is not a FrameLayout, the caller gets no binding but parent keeps the new child. A caller that catches the exception and tries again, or falls back to something else, ends up with a stray alert on screen and no reference to remove it by.

For the first problem I want every lookup to go through one private helper that takes the root, the id and the expected class. It fetches the result as a plain View, so no hidden cast happens, and returns it if it is an instance of the expected class. Otherwise it resolves the resource name once and throws the exception that fits: the existing NullPointerException when there is no view, or a ClassCastException when there is one of the wrong class. With that in place the labelled block and its mutable id have no job left, and bind becomes a straight sequence of ten lookups.

I considered keeping the block and catching ClassCastException around it, since id still holds the current value at that moment. That is smaller in spirit, but the same catch would also swallow the FrameLayout cast in the return statement and blame it on shared_text, the last id assigned. A misleading name is worse than none. Adding an instanceof test after each lookup would avoid that, but it would repeat the same condition ten times and need a second exit beside the missing one.

I keep ClassCastException as the type for the wrong-class case. Anyone who catches it today continues to do so, and it is still an accurate description. Turning it into the missing-view NullPointerException would be wrong, because the view is there. The new text states the id's resource name, the class found and the class expected, while the missing-view text keeps its exact wording.

Take a layout where the view under custom_alert_image_2 is a TextView. Under the present lines the second image assignment fails with a cast error from TextView to ImageView, with no hint of whether image 1 or image 2 is meant. Under the new lines the message begins with "Required view with ID: ", continues with the resource name for that id, then says it is android.widget.TextView, expected android.widget.ImageView. If the same view is absent instead, both versions throw a NullPointerException starting "Missing required view with ID: " with the same resource name.

Now take inflate with attachToParent true, a parent holding two children, and a layout that lacks shared_text. Today addView runs first, so parent has three children when the NullPointerException comes out of bind. With binding done first, the exception leaves parent at two. For a layout that binds cleanly, parent ends at three children either way and the caller receives the binding as before.

Moving the attach step is safe for the lookups because they search from the inflated root and never consult parent. Layout params are not affected either, since they come from passing parent to inflater.inflate, which stays where it is. The one assumption I would still check is that CustomAlertLayout does not create required children only once it is attached; that is improbable for a view whose children come from the layout resource.

One combination shifts slightly: attachToParent true with a null parent. It still ends in a NullPointerException from addView when the layout is sound, but now after bind, so a layout that is also broken reports its own fault first. The comment in inflate says the opposite today, so it has to change. The same goes for the header comment, which describes attaching before binding, and the note on alertLayout, which places the cast failure at the assignment. DeleteConfirmSheet passes false for attachToParent and then uses the returned fields, so nothing changes for it.

Two things I leave alone on purpose. The order of the ten ids stays the same, so when several are wrong the first one in that order is still the one reported, now including wrong-class views as they come up. And getResourceName still throws Resources.NotFoundException for an id the resources do not know. The wrong-class path now shares that limit, which the existing comment covers, and ids that come from the app's own resources should probably never hit it.

A test should pin down four cases. A root with a TextView under custom_alert_image_2 must give a ClassCastException whose message contains that id's resource name and both class names. A root without custom_alert_image_2 and shared_text must still give the NullPointerException naming the former. Inflating a broken layout with attachToParent true must leave the parent's child count unchanged, and inflating a good one must raise it by one and return a binding whose root is that new child.

@@ -1,9 +1,10 @@
 /*
  * Gives callers typed, final references to ten required views of the custom_alert layout, held
- * under a FrameLayout root. inflate creates the tree from LayoutIds.custom_alert, adds it to
- * parent only when attachToParent is true, and hands the root to bind. bind checks the ids in a
- * fixed order and either builds the binding from all of them or throws a NullPointerException
- * naming the first missing id. The third text view is found through IdRes.shared_text, an id
+ * under a FrameLayout root. inflate creates the tree from LayoutIds.custom_alert, hands the root
+ * to bind, and only then adds it to parent, if attachToParent is true. bind checks the ids in a
+ * fixed order and either builds the binding from all of them or throws at the first id that fails:
+ * a NullPointerException if the view is missing, a ClassCastException if it has the wrong class,
+ * both naming the id. The third text view is found through IdRes.shared_text, an id
  * SelectionItemBinding resolves too, so both layouts depend on a view carrying that id.
  */
 package ui.binding;
@@ -31,9 +32,9 @@
   private final FrameLayout root;
 
   /**
-   * Declared as CustomAlertLayout, so findChildViewById infers that type; a view with this id of a
-   * different class fails with ClassCastException at the assignment in bind, not with the
-   * missing-view message.
+   * Declared as CustomAlertLayout, and bind checks for that type; a view with this id of a
+   * different class fails with a ClassCastException that names the id, not with the missing-view
+   * message.
    */
   public final CustomAlertLayout alertLayout;
 
@@ -83,92 +84,60 @@
    * exception names custom_alert_image_2 and the later lookups never run.
    */
   public static CustomAlertBinding2 bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = IdRes.custom_alert_layout;
-      CustomAlertLayout alertLayout = ViewBindings.findChildViewById(rootView, id);
-      if (alertLayout == null) {
-        break missingId;
-      }
+    CustomAlertLayout alertLayout =
+        require(rootView, IdRes.custom_alert_layout, CustomAlertLayout.class);
+    ImageView imageView1 = require(rootView, IdRes.custom_alert_image_1, ImageView.class);
+    ImageView imageView2 = require(rootView, IdRes.custom_alert_image_2, ImageView.class);
 
-      id = IdRes.custom_alert_image_1;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
+    LinearLayout linearLayout1 = require(rootView, IdRes.custom_alert_linear_1, LinearLayout.class);
+    LinearLayout linearLayout2 = require(rootView, IdRes.custom_alert_linear_2, LinearLayout.class);
+    LinearLayout linearLayout3 = require(rootView, IdRes.custom_alert_linear_3, LinearLayout.class);
+    LinearLayout linearLayout4 = require(rootView, IdRes.custom_alert_linear_4, LinearLayout.class);
 
-      id = IdRes.custom_alert_image_2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
+    TextView textView1 = require(rootView, IdRes.custom_alert_text_1, TextView.class);
+    TextView textView2 = require(rootView, IdRes.custom_alert_text_2, TextView.class);
+    // Unlike the other ids here, this one is not prefixed with custom_alert; renaming or
+    // removing it affects this binding and SelectionItemBinding alike.
+    TextView textView3 = require(rootView, IdRes.shared_text, TextView.class);
 
-      id = IdRes.custom_alert_linear_1;
-      LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout1 == null) {
-        break missingId;
-      }
+    // The FrameLayout cast runs only after all ten lookups succeed, so a root of another type
+    // yields ClassCastException.
+    return new CustomAlertBinding2((FrameLayout) rootView, alertLayout, imageView1, imageView2,
+        linearLayout1, linearLayout2, linearLayout3, linearLayout4, textView1, textView2,
+        textView3);
+  }
 
-      id = IdRes.custom_alert_linear_2;
-      LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = IdRes.custom_alert_linear_3;
-      LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout3 == null) {
-        break missingId;
-      }
-
-      id = IdRes.custom_alert_linear_4;
-      LinearLayout linearLayout4 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout4 == null) {
-        break missingId;
-      }
-
-      id = IdRes.custom_alert_text_1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = IdRes.custom_alert_text_2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // Unlike the other ids here, this one is not prefixed with custom_alert; renaming or
-      // removing it affects this binding and SelectionItemBinding alike.
-      id = IdRes.shared_text;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only after all ten lookups succeed, so a root of another type
-      // yields ClassCastException.
-      return new CustomAlertBinding2((FrameLayout) rootView, alertLayout, imageView1, imageView2,
-          linearLayout1, linearLayout2, linearLayout3, linearLayout4, textView1, textView2,
-          textView3);
+  /**
+   * Finds the view with the given id and returns it as the given type. Throws NullPointerException
+   * if there is no such view and ClassCastException if it has another class; both messages carry
+   * the resource name of the id.
+   */
+  private static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
     // getResourceName turns the integer id into its full resource name for the message; for an id
     // these resources do not know it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Required view with ID: " + idName + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
   }
 
   public static CustomAlertBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout's own root while parent provides layout
-    // params. If attachToParent is true and parent is null, addView throws NullPointerException
-    // before bind runs.
+    // params. The tree is bound before it is added, so a layout that fails to bind never reaches
+    // parent. If attachToParent is true and parent is null, addView throws NullPointerException
+    // after bind has succeeded.
     View root = inflater.inflate(LayoutIds.custom_alert, parent, false);
+    CustomAlertBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
